The post tests check that liking a comment stores a type 3 record, but nothing checks that a second click on the same comment's box takes the like back and removes that record. Only the post's own box is tested for taking a like away. A test should cover withdrawing a comment like. The comment box lookup should also be easier to reuse than the long row expression repeated today.

Today likesThePostAndAComment reaches the comment's like box twice through the expression row(detail, R.id.rv_selected, 1).findViewById(R.id.cb_thumbs). The first use clicks it and the second casts it to TextView to read its label. The test then checks that one type 3 record with zan_id 2 exists and that the box reads "1". That is the whole of the comment-like coverage. The toggle back, where a second click on a checked comment box should delete the record, is never exercised. For the post itself the same test does cover it, by clicking the already checked "已赞" box and asserting zero type 1 records. So the gap is specific to comments, and a server route that stores comment likes but never deletes them would pass every test here.

I want a small helper that returns a comment row's like box as a CheckBox. The post's bottom-bar box shares the cb_thumbs id, so the lookup has to go through the row and not through the whole screen. Writing that long expression once more in a new test, and twice again after each click, would bury the intent. The helper also makes it natural to fetch the box again after every click. That matters because the adapter may rebind the row once the like changes, and a reference held from before the click could point at a stale view. I don't want to widen likesThePostAndAComment with another click instead. That test already seeds an official like and checks the post box, and a separate test keeps a failure in the comment toggle easy to pin down.

The existing test keeps every assertion it has. Only its two row lookups switch to the helper, and since CheckBox is a TextView, reading getText from it works as before. The new test opens post 2 and asserts the comment box at row 1 starts unchecked. The existing test implies no like is seeded for comment 2, because a single click there gives exactly one record and a label of "1". The new test then clicks once and expects the box checked with one type 3 record, zan_id 2. It clicks again and expects the box unchecked with zero such records.

Take post 2, comment row 1, user 1. After open("2") the type 3 count is 0. Under the current tests the count after one click is 1, and a second click is never checked. With the new test, that second click must bring the count from 1 back to 0 and clear isChecked. If the server only ever adds records, the test fails at that last count, which is exactly what it should catch.

I am deliberately not asserting the box's label after the like is withdrawn. Whether an empty count shows as "0", as blank or as 赞 cannot be derived from these tests. The record count and the checked state are enough to pin the behaviour down.

@@ -84,6 +84,13 @@
         // Counts adapter items rather than child views, so comments that are loaded but scrolled
         // off screen still count.
         return ((RecyclerView) a.findViewById(R.id.rv_selected)).getAdapter().getItemCount();
+    }
+
+    /** The like box of comment row {@code index}. */
+    private static CheckBox commentThumbs(Activity a, int index) {
+        // The post's own box in the bottom bar shares the cb_thumbs id, so the lookup goes through
+        // the comment row. Callers fetch it again after each click, since the row may be rebound.
+        return (CheckBox) row(a, R.id.rv_selected, index).findViewById(R.id.cb_thumbs);
     }
 
     @Test
@@ -155,10 +162,24 @@
         assertEquals(0, CommunityRoutes.count("community_zans", "user_id", "1", "type", "1", "zan_id", "2"));
 
         // Comment row 1 has its own cb_thumbs; liking it stores a type 3 record with zan_id 2.
-        click(row(detail, R.id.rv_selected, 1).findViewById(R.id.cb_thumbs));
+        click(commentThumbs(detail, 1));
         assertEquals(1, CommunityRoutes.count("community_zans", "user_id", "1", "type", "3", "zan_id", "2"));
         // After the like, the comment's box shows the count as its text.
-        assertEquals("1", ((TextView) row(detail, R.id.rv_selected, 1).findViewById(R.id.cb_thumbs)).getText().toString());
+        assertEquals("1", commentThumbs(detail, 1).getText().toString());
+    }
+
+    @Test
+    public void commentLikeIsTakenBackByASecondClick() {
+        CommunityPostDetailActivity detail = open("2");
+        // No like is seeded for comment 2, so its box opens unchecked.
+        assertFalse(commentThumbs(detail, 1).isChecked());
+        click(commentThumbs(detail, 1));
+        assertTrue(commentThumbs(detail, 1).isChecked());
+        assertEquals(1, CommunityRoutes.count("community_zans", "user_id", "1", "type", "3", "zan_id", "2"));
+        // A second click takes the like away again and leaves no type 3 record behind.
+        click(commentThumbs(detail, 1));
+        assertFalse(commentThumbs(detail, 1).isChecked());
+        assertEquals(0, CommunityRoutes.count("community_zans", "user_id", "1", "type", "3", "zan_id", "2"));
     }
 
     @Test
